The 401 status code is written twice in the constants class: once as the int 401 and again as the hand-typed string "401". Nothing ties the two together, so a later edit to one could silently leave the other stale. The string form should come from the int, so the value lives in one place. The surrounding comments should say so, without changing what callers compare against today.

Right now UNAUTHORIZED is initialised to 401 and UNAUTHORIZED_STR to the literal "401". Each form has a caller. The networking layer compares response.code() against the int. The cart screen checks whether an error message equals the string before it reacts to an expired session. Both checks are meant to detect the same condition. Because the value is typed twice, the file itself does nothing to keep them in step, and that duplication is the whole weakness.

The fix is to initialise UNAUTHORIZED_STR with String.valueOf(UNAUTHORIZED), so the digits appear only once. I considered making both fields final and writing the string as "" + UNAUTHORIZED, which would make it a compile-time constant. However, the fields sit among static, non-final values that the comment above APP_UPDATE_REQUEST_CODE says any code may reassign. Tightening them to final could break an assignment elsewhere in the program that I have not checked, and it is more than this task asks for. I also considered removing the string field and having callers convert at the call site. That would touch other files and rename nothing useful, so the field stays under its current name and type.

Declaration order matters. UNAUTHORIZED is declared just above UNAUTHORIZED_STR, so by the time the string initialiser runs, the int already holds 401. The compiler would reject a forward reference by simple name anyway, so the order cannot drift unnoticed. There is one real edge case. Since the fields stay non-final, code that reassigns UNAUTHORIZED at run time would not update the string, which is computed once when the class loads. I will state that plainly in the field's comment rather than hide it. I will also reword the class header, which currently describes 401 as simply existing "in int and string form". It should say the string form is derived from the int.

For an example, take the cart screen's check with an errorMessage of "401". Today "401".equals("401") is true, so the code goes on to handle the unauthorised case. After the change, String.valueOf(401) also yields "401", so the comparison is still true. An errorMessage of "500" still fails the check and returns early, exactly as before. On the networking side, response.code() == 401 is untouched because the int field keeps its initialiser.

A small unit test should pin this down. It would assert that UNAUTHORIZED_STR equals String.valueOf(UNAUTHORIZED) and that it equals "401", so callers keep getting the same text. No other constant, value or comment block in the class needs to move, and the request, result and list-mode codes stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide constants: string keys, integer request and result codes, HTTP 401 in int and
- * string form, and product list modes. Each final String key equals its own name, so a key reads
- * the same in code and in stored data. Of these keys, only TOKEN's use appears here:
+ * Holds app-wide constants: string keys, integer request and result codes, HTTP 401 as an int
+ * together with a string form derived from that int, and product list modes. Each final String
+ * key equals its own name, so a key reads the same in code and in stored data. Of these keys,
+ * only TOKEN's use appears here:
  * ChangePasswordFragment overwrites it through SharedPrefHelper when a reset finishes.
  */
 package carparts.online.constants;
@@ -36,9 +37,11 @@
     public static int DAYS_FOR_FLEXIBLE_UPDATE = 3;
     /**
      * HTTP 401 Unauthorized as an int and as a string, for comparing status codes in either form.
+     * The string is built from the int when the class loads, so the two start out equal.
+     * Reassigning UNAUTHORIZED later does not update UNAUTHORIZED_STR; assign both if needed.
      */
     public static int UNAUTHORIZED = 401;
-    public static String UNAUTHORIZED_STR = "401";
+    public static String UNAUTHORIZED_STR = String.valueOf(UNAUTHORIZED);
     public static int CHECK = 12;
     public static String CHECKMSG = "";
 
